The splash screen swallows the back key and leaves only when the ad SDK calls back: a failure, a dismissal or a construction error. If the SDK never reports after a fetch starts, or shows an ad and never dismisses it, the user is stuck on a screen they cannot back out of. The timeout passed to the SDK is not enforced anywhere here. Once a fetch begins, the activity should always move on within a bounded time. MainActivity should start only once, even when several exit paths fire close together.

Today the activity's only exits are SDK callbacks and a caught exception. `fetchSplashAd` builds a `SplashAd` with `setFetchTimeout(FETCH_TIME_OUT)`, which is 3000 ms, and then nothing in the activity measures time. If `onAdFailed(int, String)` arrives, it calls `goMainActivity`. If `onAdDismissed` arrives, it calls `next()`. If the constructor throws, the catch block calls `goMainActivity`. No other path out exists. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave on their own either. The whole exit depends on the SDK honouring its own timeout and its own dismissal countdown.

That is the weakness I want to close. A fetch that stalls without a failure callback, or an ad that shows and never fires `onAdDismissed`, leaves a full-screen immersive splash with back disabled. The fetch timeout is a request parameter handed to third-party code, not a guarantee this activity enforces. Because this activity deliberately takes away the back key, it owes the user its own bound on how long it stays.

I will add two watchdogs on a main-looper `Handler`. The first is a fetch watchdog. It is armed in `fetchSplashAd` and fires after `FETCH_TIME_OUT` plus a grace period of 2000 ms. Using a slightly longer window than the SDK's own timeout means the SDK normally wins the race and reports its own failure. The watchdog only matters when the SDK goes silent. When it fires, it behaves like a load failure and calls `goMainActivity`.

The second is a display watchdog. The first show callback cancels the fetch watchdog and arms this one for 10000 ms. If no dismissal comes in that time, it treats the ad as closed.

I arm the fetch watchdog before constructing `SplashAd`, not after. The SDK may report back synchronously from inside the constructor, for example through `onAdFailed` or `onAdShow`. Posting the runnable after construction would then start a watchdog that nobody cancels until it fires. Posting first means any early callback finds the runnable already queued and removes it. In the catch path, `goMainActivity` removes it as well.

Once more than one thing can end the splash, `goMainActivity` may be called twice. This can already happen in principle: the catch block and an SDK failure could both fire. With a watchdog it becomes much more likely, since the watchdog and a late `onAdFailed` can both arrive. Starting MainActivity twice would put two copies on the back stack. So `goMainActivity` gets a one-way `mHasJumped` flag. The first call clears both watchdogs, starts the activity and finishes. Later calls return at once. The method stays public with the same signature, so callers keep working.

The display watchdog interacts with the `mCanJump` handshake, and this needs the most care. `next()` jumps when `mCanJump` is true. Otherwise it sets the flag so the next `onResume` jumps. That design assumes exactly one `next()` per close. Suppose the user taps the ad and leaves, so `onPause` clears the flag. The display watchdog then fires in the background and calls `next()`, which sets `mCanJump` to true. The SDK then dismisses the ad, still while paused, and calls `next()` again. That second call sees true and starts MainActivity from the background, which is exactly what the handshake was meant to prevent.

So both close signals go through a new method, `onSplashClosed`, which honours only the first call. It sets `mAdClosed`, removes the display watchdog and calls `next()` once. `onAdDismissed` and the display watchdog both call it. `onResume` keeps calling `next()` directly, because it is completing a deferred jump, not signalling a new close.

I considered simpler alternatives. One was to call `goMainActivity` straight from the display watchdog. That would bypass the foreground rule the class comment promises and jump while the user is on the ad's landing page. Another was to cancel the display watchdog in `onPause` and re-arm it in `onResume`. That would reset the countdown on every visit away and allow an unbounded total stay. Routing the watchdog through the existing `next()` keeps the deferral semantics, and the first-close guard makes it safe.

`onAdShow()` and `onAdShow(String)` both exist, and the SDK may call either or both. Both now call `onSplashShown`. It always removes the fetch watchdog, but arms the display watchdog only on the first show, tracked by `mAdShown`. It also skips arming after a jump, so a show reported during teardown posts nothing. `onDestroy` calls `removeCallbacksAndMessages(null)` before destroying the ad, so no runnable outlives the activity.

Two examples. Take a normal fetch where the SDK stays silent. Today the screen remains up indefinitely. With the change, the fetch watchdog fires 5000 ms after the fetch starts and MainActivity opens. Now take an ad that shows and where the user taps it and leaves. The display watchdog fires at 10000 ms while paused and sets `mCanJump`. A later `onAdDismissed` is ignored. The next `onResume` calls `next()` and jumps once, in the foreground. Today, without a dismissal, that user would return to a stuck ad.

Some things stay as they are. The permission phase is not timed, because the watchdog is armed only inside `fetchSplashAd`, so a user reading the system dialog is not cut off. `onAdFailed` still goes straight to MainActivity without consulting `mCanJump`, and the fetch watchdog copies that choice. This mirrors a load failure, which can also arrive while paused. The back and home keys are still consumed, so the existing key tests still get true. I will update the class comment, the `mCanJump` comment, the `onAdFailed` comment, the `onKeyDown` note and the `goMainActivity` note so that none of them claims the SDK is the only way out.

A test should pin down several things. After a grant where `SplashAd` construction fails, MainActivity is started exactly once and the queued fetch runnable has no further effect when the looper advances past 5000 ms. Calling `onAdFailed` twice, or calling `goMainActivity` after a failure, starts only one activity. After `onAdShow`, advancing the clock past the show timeout while resumed starts MainActivity. Doing the same while paused starts nothing until resume, and a following `onAdDismissed` adds no second start. Robolectric's paused main looper should make these timings probably straightforward to drive, which still has to be checked against the test setup in use.

@@ -3,8 +3,11 @@
  * and immersive display, then on Android 6.0 and later asks for missing permissions and fetches
  * the ad only after the result arrives, while earlier versions fetch at once. A load failure, an
  * exception while building the ad, or a denied phone-state permission goes straight to
- * MainActivity. The dismissal callback and the resume and pause callbacks share mCanJump, so the
- * jump after dismissal happens while the activity is in the foreground.
+ * MainActivity. Because the back key is swallowed, the activity does not rely on the ad SDK alone
+ * to leave: once a fetch starts, a watchdog goes to MainActivity if neither a show nor a failure
+ * arrives in time, and closes a shown ad that is never dismissed. The dismissal callback, the
+ * display watchdog and the resume and pause callbacks share mCanJump, so the jump after a close
+ * happens while the activity is in the foreground, and MainActivity is started at most once.
  */
 package demo;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +40,26 @@
 public class SplashActivity extends Activity implements ISplashAdListener {
 
     /**
-     * True while the activity is resumed, so a dismissal can jump at once, or after a dismissal
-     * arrived while paused, so onResume finishes the jump.
+     * True while the activity is resumed, so a close can jump at once, or after a close (a
+     * dismissal or the display watchdog) arrived while paused, so onResume finishes the jump.
      */
     private boolean mCanJump = false;
+
+    /**
+     * Set by the first close signal, a dismissal or the display watchdog, so a later one is
+     * ignored instead of finding mCanJump set and jumping while the activity is paused.
+     */
+    private boolean mAdClosed = false;
+
+    /**
+     * Set by the first show callback, so the two onAdShow overloads arm one display watchdog.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Set by goMainActivity, so MainActivity is started at most once whichever exit fires first.
+     */
+    private boolean mHasJumped = false;
 
     private static final String APP_TITLE = "小怪兽乱斗";
     private static final String APP_DESC = "萌萌小怪兽大乱斗";
@@ -48,9 +69,39 @@
     private SplashAd mSplashAd;
     // Splash Ad默认超时时长（单位：毫秒），开发者可根据具体情况调整
     private static final int FETCH_TIME_OUT = 3000;
+    // Extra time given to the SDK beyond FETCH_TIME_OUT before the watchdog gives up on the fetch,
+    // so the SDK normally reports its own timeout first
+    private static final int FETCH_WATCHDOG_GRACE = 2000;
+    // Longest time a shown ad may stay without a dismissal before it is treated as closed
+    private static final int AD_SHOW_TIME_OUT = 10000;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SDK neither shows an ad nor reports a failure; handled like a load failure.
+     */
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "fetch watchdog fired, no show or failure from SDK");
+            goMainActivity();
+        }
+    };
+
+    /**
+     * Fires when a shown ad is never dismissed; handled like a dismissal, so a paused activity
+     * still defers the jump to onResume.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "show watchdog fired, ad not dismissed");
+            onSplashClosed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +171,9 @@
     private void fetchSplashAd() {
         // Creating SplashAd is the whole request: no separate load call follows, and this
         // activity, passed as the listener, receives the outcome.
+        // The watchdog is armed before the SDK call, since the SDK may report back synchronously;
+        // onAdShow and goMainActivity both cancel it.
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT + FETCH_WATCHDOG_GRACE);
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
@@ -146,16 +200,44 @@
         }
     }
 
+    /**
+     * Handles the first close signal only. A dismissal arriving after the display watchdog has
+     * already closed the ad while paused would otherwise call next() a second time and jump in
+     * the background.
+     */
+    private void onSplashClosed() {
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        next();
+    }
+
+    /**
+     * Any show ends the fetch watchdog; the first show arms the display watchdog.
+     */
+    private void onSplashShown() {
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        if (mAdShown || mHasJumped) {
+            return;
+        }
+        mAdShown = true;
+        mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIME_OUT);
+    }
+
     @Override
     public void onAdShow() {
         // 广告曝光
         Log.d(TAG, "onAdShow");
+        onSplashShown();
     }
 
     @Override
     public void onAdShow(String info) {
         // 广告曝光，返回该条广告的相关信息
         Log.d(TAG, "onAdShow:" + info);
+        onSplashShown();
     }
 
     @Deprecated
@@ -167,7 +249,8 @@
     public void onAdFailed(int code, String msg) {
         // 广告发生错误，返回错误码和错误信息
         Log.d(TAG, "onAdFailed code:" + code + ",msg:" + msg);
-        // Goes to MainActivity directly, without consulting mCanJump.
+        // Goes to MainActivity directly, without consulting mCanJump; goMainActivity also stops
+        // the watchdogs.
         goMainActivity();
     }
 
@@ -181,7 +264,7 @@
     public void onAdDismissed() {
         // 广告消失
         Log.d(TAG, "onAdDismissed");
-        next();
+        onSplashClosed();
     }
 
     @Override
@@ -204,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // No watchdog may outlive the activity
+        mHandler.removeCallbacksAndMessages(null);
         // 销毁开屏广告
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
@@ -213,6 +298,8 @@
 
     /**
      * Returning true consumes the key; any other key falls through to the default handling.
+     * Swallowing back is safe only because, once a fetch starts, the watchdogs guarantee an exit
+     * even if the SDK never calls back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -252,9 +339,16 @@
 
     /**
      * Finishing removes the splash screen from the back stack, so pressing back in MainActivity
-     * does not return here.
+     * does not return here. Only the first call starts MainActivity; later calls, for example a
+     * failure reported after the fetch watchdog fired, return at once.
      */
     public void goMainActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
